The start harness can only show the first screen an activity settles on. Anything behind a button, such as the next activity state or a dialog's result, cannot be reached without writing a separate test. I would like to name, on the command line, the visible text of something to press once the first screen has settled. The harness should press it, let the app settle again, and then print as it does now. A showing dialog should be searched first. If the text is not on screen, the run should fail clearly instead of printing a screen nobody asked for.

Today `start()` resolves the activity and builds it with `Robolectric.buildActivity(...).setup()`. It then runs a loop that sleeps 50 ms and idles the main looper by 50 ms until `start.seconds` (default 2) of real time have passed. After that it prints the title, the decor view's texts, and the latest dialog if it is still showing. Nothing happens between settling and printing, so the output is always the state the activity reaches without any user input. Screens that come after a tap are out of reach.

What I want is one interaction step driven by a system property, `start.click`, in the same style as `start.activity` and `start.seconds`. The value is the exact text of a visible view. If the property is unset or empty, behaviour and output stay exactly as they are now.

To keep the timing logic in one place, the sleep-and-idle loop moves into a private `settle()` method. It still reads `start.seconds` and runs the same 50 ms rounds. It is then called once after setup and, when a click was made, once more after the click. With a click, the run therefore takes about twice `start.seconds` of real time. The comment on the loop moves with it, and the javadoc gains a sentence about the new property.

Finding the target follows the same rules as `print`. A view that is not VISIBLE is skipped together with its whole subtree. Only `TextView`s, which include Buttons and CompoundButtons, are matched, and the match is on `getText().toString()` equal to the given text. The search is depth-first in child order, so the first match in the same order `print` lists lines wins. The latest dialog is searched before the activity window, but only if it is showing. When a dialog covers the screen, its buttons are what a user would press, and buttons on the window beneath often share labels such as OK.

I considered walking up to a clickable parent when the matching text view has no listener of its own. That guesses at layout intent, and it still would not reach AdapterView item clicks, so I leave it out. Instead the harness reports what happened. `performClick()` returns false when no listener handled the click, and the header line then gets a " (not handled)" suffix. The user can see that the label sat on a plain TextView inside something else.

If no view matches, I throw an `IllegalStateException` that names the text. Printing the unchanged screen would look like a click that did nothing, which is misleading. This matches how a missing launcher activity already fails loudly through `get(0)`. Empty text cannot be requested, because an empty property is treated the same as an unset one.

Take a run with `-Dstart.click=OK` where the first screen shows a dialog with a Button reading "OK". Today the property is ignored, and the output is the activity header, its texts, "== dialog" and the dialog's texts, including "Button: OK". With the change, the harness presses the button, prints "== click Button: OK", and settles again. It then prints the activity header and texts, and the dialog section is omitted if the dialog was dismissed. With `-Dstart.click=Nope` and no such text on screen, the run now ends with "no visible view shows \"Nope\"" instead of printing anything.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `ViewGroup`, `ShadowLooper` and `TimeUnit` are all already in use. A manual check should cover a button inside a showing dialog, a button in the window with no dialog, a label that is only a plain TextView to confirm the "(not handled)" suffix, and a hidden view whose text must not be matched.

@@ -27,6 +27,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host, and prints what it shows: the
  * manifest's launcher activity, or the one named by -Dstart.activity (e.g. client.RoomActivity).
+ * With -Dstart.click set to the exact text of a visible view, that view is clicked once the app
+ * has settled, and the app is settled again before printing; a showing dialog is searched first.
  * It is not part of the default test run and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,32 @@
 		// The launcher intent is copied with the class set explicitly, so the activity still sees
 		// ACTION_MAIN and CATEGORY_LAUNCHER.
 		Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClassName("kr.nordedor.android.omok", name)).setup().get();
+		settle();
+		String click = System.getProperty("start.click");
+		if (click != null && !click.isEmpty()) {
+			// A showing dialog covers the window, so its views are searched before the window's.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), click) : null;
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), click);
+			}
+			if (target == null) {
+				throw new IllegalStateException("no visible view shows \"" + click + "\"");
+			}
+			boolean handled = target.performClick();
+			System.out.println("== click " + target.getClass().getSimpleName() + ": " + click + (handled ? "" : " (not handled)"));
+			settle();
+		}
+		System.out.println("== " + name + ": " + activity.getTitle());
+		print(activity.getWindow().getDecorView(), "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView(), "");
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		// start.seconds defaults to 2, giving about 40 rounds of a 50 ms sleep followed by idling
 		// the main looper by 50 ms.
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 2) * 1000;
@@ -55,13 +83,6 @@
 			Thread.sleep(50);
 			// Robolectric's clock moves with real time, so delayed messages come due.
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		}
-		System.out.println("== " + name + ": " + activity.getTitle());
-		print(activity.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView(), "");
 		}
 	}
 
@@ -85,4 +106,24 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Hidden subtrees are skipped as in print, and the first match in the same order wins.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
